A program whose frequency type, intensity type or waveform string is not recognised does not survive being written back out. The reader turns it into Unknown and throws the original settings away. The writer then leaves out the "type" and "waveform" keys, so the saved JSON can no longer be read, and the reader throws. Such programs, for example ones from a newer program resource or with different capitalisation, should come back from a save and reload exactly as they were stored. The mapping between stored names and types should also be defined once, so reading and writing cannot drift apart.

Today `fromJSONObject` turns the three type strings into enums through separate `if`/`else if` chains comparing against "fixed", "linear", "random", "changing", "square", "sine" and "sawtooth". `toJSON` holds mirror-image chains that write those same literals back. Any string outside that set falls into the final `else`. For frequency that branch sets `freqType` to `Unknown` and `freqMin`, `freqMax` and `freqHold` to -1. For intensity it sets `intensityType` to `Unknown` and the three intensity numbers to -1. For waveform it only sets `waveForm` to `Unknown`. Nothing of what was actually read is kept.

The writer makes this worse. Its doc comment says plainly that Unknown values write no type key and no waveform key. A program parsed with an unrecognised frequency type therefore comes back out with a frequency object holding only "min", and that min is -1.0. The reader, however, treats "type" in the frequency and intensity objects and the top-level "waveform" as required, because it reads them with `getString`. Reading that output again throws `JSONException` at the first missing key. The same JSON form is used for each user's stored custom programs, and the session code both serialises programs with `toJSON` and rebuilds them with `fromJSONObject`. A single odd entry can therefore probably make the stored list fail to load. The trigger is not far-fetched: the comparisons are exact and case-sensitive, so a resource that says "Fixed" already lands in this path.

A concrete case: the frequency object is {"type":"sweep","min":5,"max":20,"hold":3} and the waveform is "triangle". At present the parsed program has freqType Unknown, with min, max and hold all -1, and waveForm Unknown. `toJSON` writes "frequency" as {"min":-1.0} and no "waveform" key, and parsing that result throws. After the change, the parsed program still reports Unknown and -1 in the numeric fields. `toJSON` then writes the frequency object back exactly as read, including "type":"sweep" and the original min, max and hold, and writes "waveform":"triangle". Parsing that output gives the same program again.

I keep the -1 values and the Unknown constants in the public fields. Other code reads those fields directly. The device layer sends `freqType.getValue()` and `intensityStart` to the hardware, and the editor and category list read `freqMax` and `freqMin`. Changing what they see for unknown input would be a behaviour change the task does not ask for. The original data is kept to the side in three private fields instead: a copy of the frequency object, a copy of the intensity object, and the raw waveform string. Each is set only in the unknown branch. Each is null for programs that parsed normally or were built with `new OMIProgram()`.

The writer uses the stored section only while the type is still `Unknown`. This matters because the editor assigns `intensityType` and other fields directly. If a user opens such a program and picks a fixed intensity, the fresh values must win over the stale copy. Because the check is on the current enum, choosing a known type naturally switches `toJSON` back to building the section from the fields. The leftover copy is ignored. If a program was never parsed but someone sets a type to `Unknown` by hand, there is no stored section, and the writer falls back to what it does today.

For the stored copies I use a deep copy made by serialising and reparsing the object. This goes through a small static helper. I copy on the way in so that later changes to the caller's dictionary cannot reach into the program. I copy on the way out so that a caller adding keys to the returned object cannot change what the next `toJSON` call writes. That respects the existing promise that `toJSON` builds a fresh object on every call. The parsed sections contain only what a JSON parser produced, so the string form always reparses cleanly. The helper declares `JSONException`, which both callers already declare.

The second half of the work is where the string names live. Having them duplicated as literals in two chains is exactly how a reader and writer drift apart. Each enum now carries its stored name next to its int code, with a null name for `Unknown`. A `getKey` accessor returns the name, and a static `fromKey` returns the matching constant or `Unknown`. The lookup stays exact and case-sensitive, so "Fixed" still maps to `Unknown`, as the existing comment says. The constructors are private, so adding a parameter touches no caller. `getValue` and the constants themselves are unchanged, so the device writes and the status checks elsewhere are unaffected. `PROGRAM_STATUS` has no stored name and stays as it is.

An alternative would be to keep the whole input dictionary and write it back wholesale. That would break editing, because every field the editor changes would be overwritten by the stale copy. Keeping only the unrecognised section limits what is preserved to what the class genuinely cannot interpret.

With the lookup in place, the parsing chains become switches on the resolved enum. Linear and Random share a body, since they read the same two keys. I keep the order of the required reads. `min` is still read before the frequency "type", and the intensity "type" is still read before "start". A document missing several keys therefore fails on the same key as before. The writing side keeps its key insertion order: min then type then max and hold, and start then type then halftime and end. Output for known types is unchanged, which matters because stored programs are compared and shown in that form.

Several comments go stale and need correcting. The file header says toJSON emits only the keys the chosen type uses. That remains true for known types, but it now needs to say that unrecognised sections and waveforms are written back as read. The `toJSON` doc claims that Unknown writes no type or waveform key. That is now true only when nothing was parsed, so I reword it. The comment about fixed frequency copying min into max moves inside the `Fixed` case, and the case-sensitivity comment moves next to the intensity lookup.

There are edge cases. An unknown frequency type paired with known intensity and waveform preserves only the frequency object. The other sections are rebuilt from fields as now. A known type with missing companion keys, such as "linear" without "max", still throws as before, because those reads are untouched. The optional "halftime" stays an `optInt`. The reverse polarity handling is not touched.

A test should parse a program with frequency type "sweep", intensity type "Fixed" and waveform "triangle". It should check that the fields still read Unknown and -1, then parse `toJSON()` again without an exception and compare the frequency object, intensity object and waveform with the input. A second case should parse the same program, set `intensityType` to Fixed and `intensityStart` to a value, and check that the written intensity object is the fresh one with "type":"fixed". A third should confirm that a fully known program serialises to the same keys and values as it does today. A fourth should check that mutating the object returned by `toJSON` does not affect a later call.

@@ -3,8 +3,9 @@
  * resource and in each user's stored custom programs. fromJSONObject reads the common fields, then
  * maps the frequency type, intensity type and waveform strings onto enums. It fills the fields
  * that a type does not carry with fixed values. Unrecognised strings yield the Unknown constant
- * and, for frequency and intensity, -1 in the numeric fields. toJSON writes the reverse mapping
- * and emits only the keys that the chosen type uses.
+ * and, for frequency and intensity, -1 in the numeric fields; the unrecognised section or
+ * waveform string is kept as read. toJSON writes the reverse mapping and emits only the keys that
+ * the chosen type uses, except that a section still of Unknown type is written back as it was read.
  */
 package com.prisadex.beyond.model;
 
@@ -19,53 +20,103 @@
      * when it meets an unrecognised type string.
      */
     public enum FREQUENCY_TYPE {
-        Unknown(-1),
-        Fixed(0),
-        Linear(1),
-        Random(2);
+        Unknown(-1, null),
+        Fixed(0, "fixed"),
+        Linear(1, "linear"),
+        Random(2, "random");
 
         private int value;
+        private String key;
 
         public int getValue(){
             return value;
         }
 
-        private FREQUENCY_TYPE(int value) {
+        // The name stored under "type" in the frequency dictionary; null for Unknown.
+        public String getKey(){
+            return key;
+        }
+
+        // Exact, case-sensitive lookup; a string matching no constant gives Unknown.
+        public static FREQUENCY_TYPE fromKey(String key) {
+            for (FREQUENCY_TYPE type : values()) {
+                if (type.key != null && type.key.equals(key)) {
+                    return type;
+                }
+            }
+            return Unknown;
+        }
+
+        private FREQUENCY_TYPE(int value, String key) {
             this.value = value;
+            this.key = key;
         }
     }
 
     public enum INTENSITY_TYPE{
-        Unknown(-1),
-        Fixed(0),
-        Changing(1);
+        Unknown(-1, null),
+        Fixed(0, "fixed"),
+        Changing(1, "changing");
 
         private int value;
+        private String key;
 
         public int getValue(){
             return value;
         }
 
-        private INTENSITY_TYPE(int value) {
+        // The name stored under "type" in the intensity dictionary; null for Unknown.
+        public String getKey(){
+            return key;
+        }
+
+        // Exact, case-sensitive lookup; a string matching no constant gives Unknown.
+        public static INTENSITY_TYPE fromKey(String key) {
+            for (INTENSITY_TYPE type : values()) {
+                if (type.key != null && type.key.equals(key)) {
+                    return type;
+                }
+            }
+            return Unknown;
+        }
+
+        private INTENSITY_TYPE(int value, String key) {
             this.value = value;
+            this.key = key;
         }
     }
 
     public enum WAVEFORM{
-        Unknown(-1),
-        Square(0),
-        Sine(1),
-        SawTooth(2);
+        Unknown(-1, null),
+        Square(0, "square"),
+        Sine(1, "sine"),
+        SawTooth(2, "sawtooth");
 
         private int value;
+        private String key;
 
         public int getValue(){
             return value;
         }
 
-
-        private WAVEFORM(int value) {
+        // The name stored under "waveform"; null for Unknown.
+        public String getKey(){
+            return key;
+        }
+
+        // Exact, case-sensitive lookup; a string matching no constant gives Unknown.
+        public static WAVEFORM fromKey(String key) {
+            for (WAVEFORM type : values()) {
+                if (type.key != null && type.key.equals(key)) {
+                    return type;
+                }
+            }
+            return Unknown;
+        }
+
+        private WAVEFORM(int value, String key) {
             this.value = value;
+            this.key = key;
         }
     }
 
@@ -111,6 +162,12 @@
     public WAVEFORM waveForm = WAVEFORM.Square;
     public int reversePolarityCycleTime = 0;
 
+    // What was read for a section whose type string was not recognised, kept so that toJSON can
+    // write it back unchanged. Null when the section parsed normally or was never parsed.
+    private JSONObject unrecognisedFrequency = null;
+    private JSONObject unrecognisedIntensity = null;
+    private String unrecognisedWaveform = null;
+
 
     /**
      * Every key read with get* is required, and a missing or mistyped one throws JSONException out
@@ -126,56 +183,55 @@
 
         JSONObject frequencyDict = programDict.getJSONObject("frequency");
         thisProgram.freqMin = frequencyDict.getDouble("min");
-        String freqTypeStr = frequencyDict.getString("type");
-        // A fixed frequency has no range, so max is copied from min and hold is zeroed; for
-        // example, min 10 gives min 10, max 10, hold 0.
-        if (freqTypeStr.equals("fixed")) {
-            thisProgram.freqType = FREQUENCY_TYPE.Fixed;
-            thisProgram.freqMax = thisProgram.freqMin;
-            thisProgram.freqHold = 0;
-        } else if (freqTypeStr.equals("linear")) {
-            thisProgram.freqType = FREQUENCY_TYPE.Linear;
-            thisProgram.freqMax = frequencyDict.getDouble("max");
-            thisProgram.freqHold = frequencyDict.getInt("hold");
-        } else if (freqTypeStr.equals("random")) {
-            thisProgram.freqType = FREQUENCY_TYPE.Random;
-            thisProgram.freqMax = frequencyDict.getDouble("max");
-            thisProgram.freqHold = frequencyDict.getInt("hold");
-        } else {
-            thisProgram.freqType = FREQUENCY_TYPE.Unknown;
-            thisProgram.freqMin = -1;
-            thisProgram.freqMax = -1;
-            thisProgram.freqHold = -1;
+        thisProgram.freqType = FREQUENCY_TYPE.fromKey(frequencyDict.getString("type"));
+        switch (thisProgram.freqType) {
+            case Fixed:
+                // A fixed frequency has no range, so max is copied from min and hold is zeroed;
+                // for example, min 10 gives min 10, max 10, hold 0.
+                thisProgram.freqMax = thisProgram.freqMin;
+                thisProgram.freqHold = 0;
+                break;
+            case Linear:
+            case Random:
+                thisProgram.freqMax = frequencyDict.getDouble("max");
+                thisProgram.freqHold = frequencyDict.getInt("hold");
+                break;
+            default:
+                // Keep the section as read so toJSON can write it back; the numeric fields
+                // still report -1 because their meaning under this type is not known.
+                thisProgram.unrecognisedFrequency = copyOf(frequencyDict);
+                thisProgram.freqMin = -1;
+                thisProgram.freqMax = -1;
+                thisProgram.freqHold = -1;
+                break;
         }
 
         JSONObject intensityDict = programDict.getJSONObject("intensity");
         String intensityTypeStr = intensityDict.getString("type");
         thisProgram.intensityStart = intensityDict.getInt("start");
-        // String comparisons are exact and case-sensitive, so "Fixed" falls through to Unknown.
-        if (intensityTypeStr.equals("fixed")) {
-            thisProgram.intensityType = INTENSITY_TYPE.Fixed;
-            thisProgram.intensityHalfTime = 0;
-            thisProgram.intensityEnd = 0;
-        } else if (intensityTypeStr.equals("changing")) {
-            thisProgram.intensityType = INTENSITY_TYPE.Changing;
-            thisProgram.intensityHalfTime = intensityDict.optInt("halftime");
-            thisProgram.intensityEnd = intensityDict.getInt("end");
-        } else {
-            thisProgram.intensityType = INTENSITY_TYPE.Unknown;
-            thisProgram.intensityStart = -1;
-            thisProgram.intensityHalfTime = -1;
-            thisProgram.intensityEnd = -1;
+        // Lookups are exact and case-sensitive, so "Fixed" falls through to Unknown.
+        thisProgram.intensityType = INTENSITY_TYPE.fromKey(intensityTypeStr);
+        switch (thisProgram.intensityType) {
+            case Fixed:
+                thisProgram.intensityHalfTime = 0;
+                thisProgram.intensityEnd = 0;
+                break;
+            case Changing:
+                thisProgram.intensityHalfTime = intensityDict.optInt("halftime");
+                thisProgram.intensityEnd = intensityDict.getInt("end");
+                break;
+            default:
+                thisProgram.unrecognisedIntensity = copyOf(intensityDict);
+                thisProgram.intensityStart = -1;
+                thisProgram.intensityHalfTime = -1;
+                thisProgram.intensityEnd = -1;
+                break;
         }
 
         String waveformTypeStr = programDict.getString("waveform");
-        if (waveformTypeStr.equals("square")) {
-            thisProgram.waveForm = WAVEFORM.Square;
-        } else if (waveformTypeStr.equals("sine")) {
-            thisProgram.waveForm = WAVEFORM.Sine;
-        } else if (waveformTypeStr.equals("sawtooth")) {
-            thisProgram.waveForm = WAVEFORM.SawTooth;
-        } else {
-            thisProgram.waveForm = WAVEFORM.Unknown;
+        thisProgram.waveForm = WAVEFORM.fromKey(waveformTypeStr);
+        if (thisProgram.waveForm == WAVEFORM.Unknown) {
+            thisProgram.unrecognisedWaveform = waveformTypeStr;
         }
 
         try {
@@ -190,7 +246,8 @@
     /**
      * Builds a fresh JSONObject on each call. Fixed frequency writes only min and type, and fixed
      * intensity writes only start and type, matching what fromJSONObject reads for those types.
-     * Unknown enum values write no type key and no waveform key.
+     * A section or waveform still Unknown is written back exactly as fromJSONObject read it; an
+     * Unknown value that was never parsed writes no type key and no waveform key.
      */
     public JSONObject toJSON() throws JSONException {
 
@@ -200,40 +257,44 @@
         programDict.put("id", programId);
         programDict.put("duration", duration);
 
-        JSONObject freqDict = new JSONObject();
-        freqDict.put("min", freqMin);
-        if (freqType == FREQUENCY_TYPE.Fixed) {
-            freqDict.put("type", "fixed");
-        } else if (freqType == FREQUENCY_TYPE.Linear) {
-            freqDict.put("type", "linear");
-            freqDict.put("max", freqMax);
-            freqDict.put("hold", freqHold);
-        } else if (freqType == FREQUENCY_TYPE.Random) {
-            freqDict.put("type", "random");
-            freqDict.put("max", freqMax);
-            freqDict.put("hold", freqHold);
+        JSONObject freqDict;
+        if (freqType == FREQUENCY_TYPE.Unknown && unrecognisedFrequency != null) {
+            freqDict = copyOf(unrecognisedFrequency);
+        } else {
+            freqDict = new JSONObject();
+            freqDict.put("min", freqMin);
+            if (freqType != FREQUENCY_TYPE.Unknown) {
+                freqDict.put("type", freqType.getKey());
+            }
+            if (freqType == FREQUENCY_TYPE.Linear || freqType == FREQUENCY_TYPE.Random) {
+                freqDict.put("max", freqMax);
+                freqDict.put("hold", freqHold);
+            }
         }
         programDict.put("frequency", freqDict);
 
 
-        JSONObject intensityDict = new JSONObject();
-        intensityDict.put("start", intensityStart);
-        if (intensityType == INTENSITY_TYPE.Fixed) {
-            intensityDict.put("type", "fixed");
-        } else if (intensityType == INTENSITY_TYPE.Changing) {
-            intensityDict.put("type", "changing");
-            intensityDict.put("halftime", intensityHalfTime);
-            intensityDict.put("end", intensityEnd);
+        JSONObject intensityDict;
+        if (intensityType == INTENSITY_TYPE.Unknown && unrecognisedIntensity != null) {
+            intensityDict = copyOf(unrecognisedIntensity);
+        } else {
+            intensityDict = new JSONObject();
+            intensityDict.put("start", intensityStart);
+            if (intensityType != INTENSITY_TYPE.Unknown) {
+                intensityDict.put("type", intensityType.getKey());
+            }
+            if (intensityType == INTENSITY_TYPE.Changing) {
+                intensityDict.put("halftime", intensityHalfTime);
+                intensityDict.put("end", intensityEnd);
+            }
         }
 
         programDict.put("intensity", intensityDict);
 
-        if (waveForm == WAVEFORM.Square) {
-            programDict.put("waveform", "square");
-        } else if (waveForm == WAVEFORM.Sine) {
-            programDict.put("waveform", "sine");
-        } else if (waveForm == WAVEFORM.SawTooth) {
-            programDict.put("waveform", "sawtooth");
+        if (waveForm != WAVEFORM.Unknown) {
+            programDict.put("waveform", waveForm.getKey());
+        } else if (unrecognisedWaveform != null) {
+            programDict.put("waveform", unrecognisedWaveform);
         }
         // Zero is treated as absent, mirroring the parser's default, so the key is omitted.
         if (reversePolarityCycleTime != 0) {
@@ -243,4 +304,9 @@
 
         return programDict;
     }
+
+    // Deep copy, so neither the parsed input nor a returned object shares state with the program.
+    private static JSONObject copyOf(JSONObject source) throws JSONException {
+        return new JSONObject(source.toString());
+    }
 }
